The user info object's Map view resolves keys to getters, but containsKey always throws. Callers get null both for an unknown key and for a known field that is unset, and cannot tell the two apart. containsKey should report whether a key names a field.

Today get casts the key to a String and turns it into a getter name by upper-casing the first letter and prefixing "get". It then looks that name up with getClass().getMethod and invokes it, all inside one try block. Any failure ends in a null return: a non-String key, a null key, a missing getter, or an exception from the invoke. An empty key also returns null early. The comment in get admits that callers cannot tell an unknown key from a field whose value is null. containsKey, the Map method meant for exactly that question, throws UnsupportedOperationException. Its comment tells callers to call get and check for null, which gives the wrong answer for any unset field.

I will pull the lookup part of get into a private helper. It applies the same cast, the same empty-key check and the same name building, and returns the Method or null. get then invokes what it finds, and containsKey simply asks whether the helper found anything. Both answers come from one rule for naming getters, so get and containsKey cannot drift apart. I do not want to read through the backing map instead. Its keys only appear once a setter or the constructor has written them, so an unset field would look absent. That is the case containsKey is meant to tell apart from an unknown key.

Examples: for a fresh instance made with the empty constructor, get("emailAddress") is null today, and containsKey("emailAddress") throws. With the change, get still returns null, but containsKey("emailAddress") is true. containsKey("nosuch") is false, because there is no getNosuch. containsKey(42), containsKey(null) and containsKey("") are all false rather than throwing. One edge follows from matching get exactly. "class" resolves to getClass, so containsKey("class") is true, just as get("class") already returns the runtime class. getters that subclasses add are also reachable.

The file header lists containsKey among the throwing methods, so that sentence has to be corrected, along with the comments in get and containsKey. A test should check that containsKey is true for an unset known field and false for an unknown, non-String, null and empty key. It should also check that get still returns the same values as before.

@@ -4,8 +4,9 @@
  * into that map. It also acts as a Map in its own way. get turns a key into a getter name and
  * calls it by reflection, and put hands the key and value to
  * BeanPropertyUtils.setPropertyIgnoringCase. Only keys that match an accessor therefore work
- * through the Map methods. putAll, containsKey, containsValue, remove, keySet, entrySet, size,
- * values and clear all throw UnsupportedOperationException.
+ * through the Map methods, and containsKey reports whether a key has such an accessor. putAll,
+ * containsValue, remove, keySet, entrySet, size, values and clear all throw
+ * UnsupportedOperationException.
  */
 package brariza.framework.core.data;
 
@@ -307,19 +308,32 @@
 	 * @see java.util.Map#get(java.lang.Object)
 	 */
 	public Object get(Object key) {
+		// Worked example: "loginId" becomes "getLoginId", which is then invoked. A key with no
+		// matching getter yields null, as does a getter that fails when invoked. Use containsKey
+		// to tell an unknown key from a field whose value is null.
+		Method method = findGetter(key);
+		if (method == null) return null;
 		try {
-			// Worked example: "loginId" becomes "getLoginId", which is then invoked. A non-String
-			// key, a null key or a name with no matching getter all end in the catch and yield
-			// null. An empty key returns null early. Callers therefore cannot tell an unknown key
-			// from a field whose value is null.
+			return method.invoke(this);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the public no-argument getter named by the given key.
+	 * @param key property key
+	 * @return the getter, or null for a non-String, null or empty key or a name with no getter
+	 */
+	private Method findGetter(Object key) {
+		try {
 			String keyString = (String)key;
 			if (keyString.length() < 1) return null;
 			keyString = "get"+keyString.substring(0,1).toUpperCase()+keyString.substring(1);
 			// getMethod looks only at public methods of the runtime class, including inherited
 			// ones, so getters added by subclasses are also reachable. Passing no parameter types
 			// picks the no-argument getLocale rather than the keyed overload.
-			Method method = this.getClass().getMethod(keyString);
-			return method.invoke(this);
+			return this.getClass().getMethod(keyString);
 		} catch(Exception e) {
 			return null;
 		}
@@ -329,9 +343,9 @@
 	 * @see java.util.Map#containsKey(java.lang.Object)
 	 */
 	public boolean containsKey(Object key) {
-		// Throws, like the other view and bulk operations below. To test for a key, call get and
-		// check for null.
-		throw new UnsupportedOperationException();
+		// True when the key names a getter that get would call, whatever it returns, so a field
+		// whose value is null still counts. Non-String, null and empty keys give false.
+		return findGetter(key) != null;
 	}
 	/* (non-Javadoc)
 	 * @see java.util.Map#containsValue(java.lang.Object)
